Packing rows that have an empty LCL number or an empty piece count break the toolbar operations. Splitting a row produces a copy with both cleared, and cancelling a group writes an empty LCL number back. Ticking such a row, cancelling it, or grouping it with others then fails instead of working.

An empty LCL number should behave like 0, which means ungrouped. An empty piece count should add nothing to a group's box count. Split and cancel are routine steps before regrouping, so the dialog must keep working on the rows they leave behind.

Split builds its copies by setting fields directly on the new row objects. It sets yem_lclnumber and yem_boxpiece to null on every appended row. Cancel writes null into yem_lclnumber through model.setValue on every checked row once any of them was grouped. So after either operation the entry holds rows whose group number and piece count are empty rather than zero.

Several readers in this class handle that. entryMap, entrySort and the maximum-number scan in lcloperation read the number through DynamicObject.getInt. That accessor is already used as if null comes back as 0, since the header comment says zero means ungrouped and those paths never special-case null.

Three other readers go through model.getValue and trust the raw object. cancelcl does `(int) model.getValue("yem_lclnumber", selectedRow)`. handleYemCheckChange does the same cast. lcloperation casts the piece count to BigDecimal and feeds it straight into `boxpieces.add(boxpiece)`. The model probably returns null for a field whose stored value is null. Unboxing a null into int throws, and BigDecimal.add with a null argument throws as well.

Here is a concrete case. Split a row that has 5 pieces. The copy is appended at the end with an empty count and an empty number. Now tick the original and the copy and group them. entryMap reports both rows with number 0, because it uses getInt, and lcloperation passes its length check. The first row adds 5 to the running sum, and then the copy's null count makes the addition throw. No group is formed and the ticks are not cleared.

With the change the copy contributes zero. Both rows get a fresh number one above the current maximum, and the smaller index receives 5 boxes while the other gets 0. Cancelling that copy alone today fails on the cast. With the change it reads 0, so the single-row message appears, the tick and box count are cleared, and the grid selection is reset.

Ticking the copy by hand fires propertyChanged for yem_check, which hands the grid's selected rows to handleYemCheckChange. If the copy is among them, the cast throws there too. With the change the copy is filed under 0 and keeps its own tick state, exactly like any other ungrouped row.

I considered fixing this at the source, by having split and cancel write 0 instead of null. That would only protect rows created from now on. Rows already saved with empty values, and whatever else writes these fields, would still hit the casts. It would also change what cancel stores, and callers might notice that. Making the readers tolerant is the narrower fix: it leaves every stored value as it is and still covers all existing rows. It also matches what getInt already does on the other paths, so every reader in the class then agrees that empty means ungrouped.

The fix takes two small private static helpers. One turns the raw group-number object into an int. It accepts any Number, which also removes the dependence on the model returning exactly an Integer, and it falls back to 0. The other turns the raw piece-count object into a BigDecimal. It passes a BigDecimal through unchanged, converts other numbers through their string form, and falls back to BigDecimal.ZERO. I keep them private so the class does not gain new public names.

The three call sites switch to these helpers. cancelcl and handleYemCheckChange are public static and are also used by the packing slip bill plugin. Their signatures do not change, so those calls still compile and behave the same for rows that hold real numbers.

Rows with real values must come out exactly as today. A checked row with number 2 still reads 2, so cancel still sees a grouped row and clears the checked rows' group data. A piece count of 7 still sums to 7. Only inputs that currently throw take a new path. No messages, no ordering and no write-back fields change.

The comments have to follow the code. The class header says zero means ungrouped, and it should now say that an empty number counts as zero and an empty piece count as none. The cast remark in cancelcl's first pass, the summing note in lcloperation and the lookup in handleYemCheckChange each get a short sentence explaining the empty case, so nobody reintroduces a bare cast later.

A test should pin down four things. First, grouping a split copy together with its original gives the original's piece count as the group's boxes, puts 0 on the copy, and gives both the same new number. Second, cancelling a lone split copy shows the "not an LCL row" message instead of throwing. Third, handleYemCheckChange on a selected copy leaves its tick as set and touches no grouped rows. Fourth, rows with populated numbers and counts give the same results as before.

@@ -4,7 +4,8 @@
  * entry from those goods, and OK writes the packing rows back into the parent. Toolbar operations
  * act on rows whose yem_check box is ticked, which entryMap collects as zero-based row indexes
  * with their LCL numbers, and most operations end with checkfa clearing every tick. Rows sharing a
- * nonzero yem_lclnumber form one consolidated box group, while zero means the row is ungrouped.
+ * nonzero yem_lclnumber form one consolidated box group, while zero means the row is ungrouped;
+ * an empty LCL number (as left by split or cancel) counts as zero and an empty piece count as none.
  * Each goods row keeps the parent row id in yem_entryid and packing rows carry it as yem_sourceid,
  * so incremental loading can skip goods already packed and write-back can replace a goods row's
  * earlier packing rows.
@@ -378,8 +379,9 @@
             for (int selectedRow : newArray) {
                 // The first pass only decides whether any checked row belongs to a group (LCL
                 // number above 0). If one does, the second pass removes every checked row from its
-                // group, ungrouped rows included.
-                int lclnumber =(int) model.getValue("yem_lclnumber", selectedRow);
+                // group, ungrouped rows included. A row whose LCL number is empty, such as a split
+                // copy or a row already cancelled, reads as 0 instead of failing on the cast.
+                int lclnumber = lclNumberOf(model.getValue("yem_lclnumber", selectedRow));
                 if (lclnumber > 0){
                     // 是拼箱行
                     flag = true;
@@ -407,6 +409,20 @@
         }else {
             view.showMessage("请选择需要操作的单据行");
         }
+    }
+
+    /**
+     * 读取拼箱标号，空值或非数值按0（未拼箱）处理
+     * @param value 模型中读取的拼箱标号
+     * @return 拼箱标号，空值时为0
+     */
+    private static int lclNumberOf(Object value) {
+        // Split copies and cancelled rows store an empty LCL number, which the model hands back
+        // as null; such rows count as ungrouped. Any numeric type is accepted, not only Integer.
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
     }
 
     /**
@@ -530,9 +546,11 @@
             // 循环拼箱数组里的行
             for (int selectedRow : newArray) {
                 // 获取选中的拼箱行的件数字段，相加为拼箱总箱数
-                BigDecimal boxpiece = (BigDecimal) model.getValue("yem_boxpiece", selectedRow);
-
-                // The checked rows' piece counts are summed to form the group's box count.
+                BigDecimal boxpiece = pieceCountOf(model.getValue("yem_boxpiece", selectedRow));
+
+                // The checked rows' piece counts are summed to form the group's box count. A row
+                // with no piece count, such as a copy made by split, adds nothing instead of
+                // breaking the sum: 5 pieces plus an empty count give 5 boxes.
                 boxpieces = boxpieces.add(boxpiece);
 
                 // minLclNumber is the smallest lcl number among the checked rows, and it does not
@@ -573,6 +591,23 @@
     }
 
     /**
+     * 读取件数，空值按0处理
+     * @param value 模型中读取的件数
+     * @return 件数，空值时为0
+     */
+    private static BigDecimal pieceCountOf(Object value) {
+        // Split clears yem_boxpiece on its copies, so a grouped copy can yield null here; it
+        // counts as zero pieces rather than failing the addition.
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        return BigDecimal.ZERO;
+    }
+
+    /**
      *  冒泡排序（按拼箱标号升序，拼箱标号为0的行排在最后）
      * @param zxxx 装箱分录
      * @param model IDataModel
@@ -678,7 +713,9 @@
             boolean yemCheck = zxxx.get(selectedRow).getBoolean("yem_check");
 
             // 获取当前行的 yem_lclnumber 字段
-            int lclnumber = (int) model.getValue("yem_lclnumber", selectedRow);
+            // An empty LCL number counts as 0, so such a row is settled as ungrouped below
+            // instead of failing on the cast.
+            int lclnumber = lclNumberOf(model.getValue("yem_lclnumber", selectedRow));
 
             // 将行索引添加到对应 yem_lclnumber 的列表中
             List<Integer> rowList = lclNumberToRows.get(lclnumber);
